The lifecycle binder repeats the same "cancel the current registration if there is one" logic in two places: the destroy-time cancel and the stop handler. The start handler also packs the whole registration sequence inline. That sequence is appending to the dispatcher's deque, creating and recording the cancellable, refreshing enabled callbacks and installing the enabled-change hook. It also reads the dispatcher through two different references and has a redundant null probe. Please tidy this so each piece of logic is written once and the event handler just dispatches. Registration order, cancellation behaviour and what callers observe must stay exactly as they are.

Today `onStateChanged` does three jobs inline. On `ON_START` it runs a sequence on a local copy of `this.owner` named `dispatcher`. It appends `this.callbacks` to `dispatcher.callbacks`, builds a `BackCallbackCancellable` for the pair and records it in the callback's `cancellables`. It then calls `this.owner.updateEnabledCallbacks()`, installs a `ScopeCloseTask` as the callback's `enabledChangedCallback`, and only then stores the new handle in `this.cancellable`. On `ON_STOP` it reads `this.cancellable`, cancels it if non-null and deliberately leaves the field alone. On `ON_DESTROY` it delegates to `cancel()`. The public `cancel()` carries its own copy of the same read, null check and cancel, and then clears the field.

So the null-checked cancel of the current handle is written twice, word for word. Any future change to how a registration is torn down would have to be made in both places. The start branch is also noisier than it needs to be. It reads the owner as `dispatcher` in some lines and as `this.owner` in others, for what is the same object. It also starts with `dispatcher.getClass();`, which is only a null probe. The very next statement dereferences `dispatcher.callbacks`, so a null owner already throws a `NullPointerException` at that point. Nothing has happened by then that the probe would have prevented.

I want two private helpers. One performs the registration and returns the new handle. The other cancels whatever handle is current without touching the field. The start branch becomes a single assignment of the helper's result to `this.cancellable`. The stop branch becomes a single call, and `cancel()` calls the same helper before it nulls the field. The comment about stop not clearing the field moves onto the helper, because that is where the behaviour now lives. Its wording stays true, because the stop branch still only cancels, the next start still overwrites the handle, and destroy still clears it through `cancel()`.

I am not folding the stop logic into `cancel()` or having stop null the field as well. `cancel()` also removes the observer and removes the binder from `callbacks.cancellables`. Running that on every stop would end the binding for good, and later starts would not be seen. Clearing the field on stop would be harmless, but it is a behaviour change the task does not ask for. So the helper keeps the exact current semantics: it reads the field, cancels when it is non-null, and does nothing else.

The registration helper must preserve the order of side effects. The callback goes onto the deque first. Then the cancellable is created and added to `callback.cancellables`. Then `updateEnabledCallbacks()` runs, then the hook is installed. Only after the helper returns is the handle assigned. If any step throws, `this.cancellable` keeps its previous value, just as it does today, because the assignment was always the last statement. Using the single local `dispatcher` for both the `updateEnabledCallbacks()` call and the `ScopeCloseTask` argument is equivalent, since it holds `this.owner` and the field is final.

Dropping `getClass()` changes nothing observable. With a non-null owner it never did anything. With a null owner the exception type stays `NullPointerException`, and it is still raised before the deque, the callback's cancellables or the hook are touched.

Two sequences show this. Take start, stop, start, destroy. Today the first start stores handle A, stop cancels A and leaves the field as A, the second start stores B, and destroy cancels B and nulls the field. After the refactor, `register()` returns A and it is stored, `cancelRegistration()` cancels A, `register()` returns B and it replaces A, and `cancel()` calls `cancelRegistration()` on B and then nulls the field. The results are identical. Now take destroy without any prior start. Both versions see a null field, skip the cancel, remove the observer and entry, and leave the field null.

A test should pin down the start/stop/start sequence. It should check that the dispatcher's deque and `callback.cancellables` each receive one entry per start, and that `updateEnabledCallbacks` runs once per start before `enabledChangedCallback` is set. It should check that stop cancels the live handle without clearing it, and that destroy cancels, detaches the observer and leaves `cancellable` null. No other code needs to change, because the public fields and the `cancel` and `onStateChanged` signatures stay the same.

@@ -30,46 +30,50 @@
     public final void cancel() {
         this.lifecycle.removeObserver(this);
         this.callbacks.cancellables.remove(this);
-        BackCallbackCancellable current = this.cancellable;
-        if (current != null) {
-            current.cancel();
-        }
+        this.cancelRegistration();
         this.cancellable = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackDispatcher dispatcher = this.owner;
-            dispatcher.getClass();
-            BackCallback callback = this.callbacks;
-            dispatcher.callbacks.addLast(callback);
-            BackCallbackCancellable added = new BackCallbackCancellable(dispatcher, callback);
-            callback.cancellables.add(added);
-
-            // The dispatcher recomputes its enabled callbacks right after this one joins the
-            // deque.
-            this.owner.updateEnabledCallbacks();
-            callback.enabledChangedCallback = new ScopeCloseTask(
-                0,
-                this.owner,
-                BackDispatcher.class,
-                "updateEnabledCallbacks",
-                "updateEnabledCallbacks()V",
-                0,
-                0,
-                1
-            );
-            this.cancellable = added;
+            this.cancellable = this.register();
         } else if (event == LifecycleEvent.ON_STOP) {
-            // This cancels without clearing the field; the next start replaces the handle, and
-            // destroy clears it.
-            BackCallbackCancellable current = this.cancellable;
-            if (current != null) {
-                current.cancel();
-            }
+            this.cancelRegistration();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             this.cancel();
         }
     }
+
+    private BackCallbackCancellable register() {
+        BackDispatcher dispatcher = this.owner;
+        BackCallback callback = this.callbacks;
+        dispatcher.callbacks.addLast(callback);
+        BackCallbackCancellable added = new BackCallbackCancellable(dispatcher, callback);
+        callback.cancellables.add(added);
+
+        // The dispatcher recomputes its enabled callbacks right after this one joins the
+        // deque.
+        dispatcher.updateEnabledCallbacks();
+        callback.enabledChangedCallback = new ScopeCloseTask(
+            0,
+            dispatcher,
+            BackDispatcher.class,
+            "updateEnabledCallbacks",
+            "updateEnabledCallbacks()V",
+            0,
+            0,
+            1
+        );
+        return added;
+    }
+
+    private void cancelRegistration() {
+        // This cancels without clearing the field; the next start replaces the handle, and
+        // destroy clears it.
+        BackCallbackCancellable current = this.cancellable;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
